The device harness has no way to leave the app for the home screen and come back to it. Every command runs against a screen that is always in the foreground, so the paths that matter most for a bus watcher go untried: arrival notifications and toasts while the app is stopped, a notification action or deep link that brings it forward, and the screen restarting where it was left. I want the home button and a return to the app, both as commands and for tests. While the app is away, the screen report should say so, and taps on a screen nobody can see should be refused.

The harness keeps a stack of activity controllers and drives the one on top. `push` pauses and stops the current top before it sets up a new screen. The finishing loop in `system()` destroys a finished screen and restarts and resumes the one below. Nothing else ever stops the top screen. From the harness's point of view the app is always in the foreground. The only way to get it out of there is `quit`.

That gap matters for this app in particular. It has a watch service that posts arrival notifications with actions, it has deep links opened through `open`, and `PageParser.isPaused` shows the code cares about being paused. A user typically starts watching a bus, presses home and waits for the notification. None of that can be walked through today. Typing `home` falls to the default case and just returns `HELP`.

I want two user actions. The home button pauses and stops the top screen but leaves the stack, the service and the app's threads as they are. Returning to the app, as from the launcher or the recent apps, restarts and resumes that same screen. I give them public methods, `home()` and `comeBack()`, next to `launch()`, because the tests drive the device through Java as well as through commands. The command names are `home` and `return`, and `HELP` lists them beside `back`. `return` cannot be a Java method name, so the method is `comeBack`.

State is one boolean, `inBackground`, next to `permissionAnswered`. I considered reading the lifecycle state off the top activity instead. But the harness already tracks its own view of things, such as `permissionAnswered` and `toastsSeen`, and a plain flag is easier to check in `push` and `system()`.

Calling `home` twice, or `return` while in front, would pause or resume a controller twice. The AndroidX fragment lifecycle does not tolerate that well. So both methods throw `IllegalStateException`. In the command loop, `commands()` prints that as a `! ...` line, the same way it prints other misuses.

While the app is away, commands that touch a screen make no sense. A user cannot tap a list row, open a menu, type into the search box or press back on a stopped activity. If the harness allowed it, it would report behaviour no device can produce. I keep a set of those command names: camera, longpress, marker, tap, hold, menu, type, pick, submit, closesearch, refresh, back, grant and deny. `command` refuses them up front with a message telling the user to return first. `pick` and `submit` are in the set because they stand for taps on a suggestion or the keyboard's search key, even though `pick`, and `submit` on the main screen, reach `MainActivity` through `newIntent`.

Everything else still works in the background: `wait`, `offline`, `online`, `notifications`, `notify`, `open` and `screen`. That is the point of the feature.

A screen can also be started while the app is away, by a notification action, a deep link, or the app itself. On a device that brings the task to the front. In `push`, the stop of the current top must be skipped when it is already stopped. `push` then clears `inBackground`, because the new screen is set up in the foreground.

`system()` needs the same care in two places. When a started intent targets `MainActivity` while it is the screen on top, the harness delivers it with `newIntent`. If the app was away, it must also come back, so I call `comeBack()` after the new intent. The finishing loop must not pause and stop a screen that is already stopped. It also must not resume the screen below while the user is still on the home screen. There I stop the removed controller only in the foreground, destroy it in either case, and restart the one below only in the foreground. The result is still handed over with `receiveResult` as before, and the restart happens when the user returns. That can only arise when something finishes a screen in the background, which is rare, but the loop should not silently bring the app forward.

`screen()` reports the title, menu, texts, map and dialog of the top activity. Laying out a stopped activity and listing its texts would claim the user sees them. In the background I report a line naming the home screen and the screen the app was left on. I still report new toasts, because toasts do show over the launcher, and the watch service's toasts are exactly what someone wants to see there. To avoid duplicating the two toast lines, I move them into a small `toasts(StringBuilder)` helper that both paths call. It keeps `toastsSeen` in step exactly as before, so a toast is reported once, whichever screen report sees it first.

Here are two examples. Under the present lines, `home` prints the help text, and `tap Kipiani St` taps the stop row on the map screen. Under the new lines, `home` prints "== home screen, the app in the background at MainActivity". A following `tap Kipiani St` prints "! java.lang.IllegalStateException: the app is in the background; return to it first". `return` prints the usual report of `MainActivity`, with its title, menu and texts, and with the map and camera where they were. The example of a watched bus runs like this: `tap` on the watch entry, then `home`, `wait 30`, `notifications`. Tapping a notification action with `notify` either starts the service again, leaving the app away, or starts a screen, which brings it forward through `push` or `newIntent`.

What stays the same: `launch()`, `settle`, `command` for every existing verb in the foreground, and `screen()` in the foreground all behave as today. `inBackground` starts false and is only set by `home()`. So `Device.boot().launch()`, `d.command("offline")`, `d.screen()` and `d.notifications()` as the existing tests use them are untouched.

A test should pin down several things. After `home()`, the top activity is stopped and `screen()` starts with the home-screen line. Screen commands are refused in the background. A toast raised in the background shows once in the report. `comeBack()` resumes the same activity instance rather than creating a new one. A notification action that opens a screen brings the app forward, so that `screen()` names that screen again. A second `home()` throws.

@@ -95,7 +95,11 @@
 
     static final String HELP = "commands: screen | camera <lat> <lng> <zoom> | longpress <lat> <lng> | marker <title>"
             + " | tap <text> | hold <text> | menu <title> | type <text> | pick <n> | submit <text> | closesearch"
-            + " | refresh | back | grant | deny | open <uri> | offline | online | notifications | notify <action> | wait <s> | quit";
+            + " | refresh | back | home | return | grant | deny | open <uri> | offline | online | notifications | notify <action> | wait <s> | quit";
+
+    /** The commands that act on the screen, which a user cannot do while the app is in the background. */
+    static final java.util.Set<String> SCREEN_COMMANDS = java.util.Set.of("camera", "longpress", "marker", "tap", "hold",
+            "menu", "type", "pick", "submit", "closesearch", "refresh", "back", "grant", "deny");
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -105,6 +109,8 @@
     static final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
     int toastsSeen;
     boolean permissionAnswered;
+    /** Whether the user has left the app for the home screen; the screen on top is stopped then. */
+    boolean inBackground;
 
     /** Installs what a device has before the app starts; the app's statics start afresh, as in a new process. */
     public static Device boot() {
@@ -156,6 +162,22 @@
         return this;
     }
 
+    /** The home button: the screen on top is paused and stopped, the app keeps its screens, its service and its threads. */
+    public Device home() {
+        if (inBackground) throw new IllegalStateException("the app is in the background already");
+        stack.get(stack.size() - 1).pause().stop();
+        inBackground = true;
+        return this;
+    }
+
+    /** Back to the app from the launcher or the recent apps: the screen on top restarts where it was left. */
+    public Device comeBack() {
+        if (!inBackground) throw new IllegalStateException("the app is in the foreground already");
+        inBackground = false;
+        stack.get(stack.size() - 1).restart().resume();
+        return this;
+    }
+
     /** The start: the replacement server in its own JVM while the app runs. */
     @Test
     public void run() throws Exception {
@@ -206,6 +228,7 @@
         String[] w = line.split(" ", 2);
         String arg = w.length > 1 ? w[1] : "";
         String[] a = arg.split(" ");
+        if (inBackground && SCREEN_COMMANDS.contains(w[0])) throw new IllegalStateException("the app is in the background; return to it first");
         switch (w[0]) {
             case "screen": break;
             case "camera":
@@ -252,6 +275,8 @@
                 break;
             }
             case "back": top().onBackPressed(); break;
+            case "home": home(); break;
+            case "return": comeBack(); break;
             case "grant":
             case "deny": {
                 ShadowActivity.PermissionsRequest r = shadowOf(stack.get(0).get()).getLastRequestedPermission();
@@ -397,7 +422,9 @@
     }
 
     void push(ActivityController<? extends Activity> controller, Intent request) {
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        // a screen started while the app is in the background (a notification, a link) brings the app to the front
+        if (!stack.isEmpty() && !inBackground) stack.get(stack.size() - 1).pause().stop();
+        inBackground = false;
         stack.add(controller);
         requests.add(request);
         controller.setup();
@@ -437,8 +464,11 @@
             if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) continue;
             try {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                if (type == MainActivity.class && top() instanceof MainActivity) stack.get(0).newIntent(intent);
-                else push(Robolectric.buildActivity(type, intent), started.requestCode >= 0 ? intent : null);
+                if (type == MainActivity.class && top() instanceof MainActivity) {
+                    stack.get(0).newIntent(intent);
+                    // as the system brings the app's task to the front for it
+                    if (inBackground) comeBack();
+                } else push(Robolectric.buildActivity(type, intent), started.requestCode >= 0 ? intent : null);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -447,9 +477,12 @@
             changed = true;
             Activity finished = top();
             Intent request = requests.remove(requests.size() - 1);
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            // in the background the screen is stopped already, and the one below stays stopped until the app comes back
+            if (!inBackground) gone.pause().stop();
+            gone.destroy();
             ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
-            back.restart().resume();
+            if (!inBackground) back.restart().resume();
             if (request != null) shadowOf(back.get()).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
         Intent service;
@@ -479,6 +512,11 @@
 
     /** What the screen shows: title, menu, texts, map, the dialog on top and new toasts. */
     public String screen() {
+        if (inBackground) {
+            StringBuilder sb = new StringBuilder("== home screen, the app in the background at ").append(top().getClass().getSimpleName());
+            toasts(sb);
+            return sb.toString();
+        }
         Activity activity = top();
         StringBuilder sb = new StringBuilder("== ").append(activity.getClass().getSimpleName()).append(": ").append(activity.getTitle());
         Menu menu = menu();
@@ -512,9 +550,14 @@
             layout(d);
             texts(d, sb, "\n  | ");
         }
+        toasts(sb);
+        return sb.toString();
+    }
+
+    /** The toast shown since the screen was last told, if any; toasts show over the home screen too. */
+    void toasts(StringBuilder sb) {
         if (ShadowToast.shownToastCount() > toastsSeen) sb.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
         toastsSeen = ShadowToast.shownToastCount();
-        return sb.toString();
     }
 
     static void texts(View v, StringBuilder sb, String prefix) {
